Rotating or scaling a loot spot's item from the adjust screen quietly throws away part of the display's existing transformation. Every rotate or scale request rewrites the whole transformation with a zero translation and an identity right rotation. Any offset or extra rotation the display already had, for example from a vanilla `/data` edit or a datapack, is lost, and the item jumps or turns unexpectedly.

Only the rotation and the scale that the request is about should change. The display's saved translation and right rotation should stay exactly as they were. If those entries are missing or malformed, the identity values are still fine.

The handler supports three modes. MOVE teleports the display and does not touch its transformation. ROTATE and SCALE both go through `writeTransformation`. ROTATE passes the new yaw, pitch and roll together with the scale it reads back. SCALE passes the rotation it reads back together with the new scale. `writeTransformation` then builds a fresh compound from scratch. It sets `translation` to three zeros, `left_rotation` to the new quaternion, `scale` to the uniform value and `right_rotation` to the identity quaternion. That compound replaces whatever `transformation` the freshly saved entity NBT held.

The cause of the loss is simple. Two of the four parts are hard-coded even though neither mode is about them. The packet only carries a rotation or a scale, so the translation and the right rotation the display had before are never read, and they cannot survive. Take a display whose saved translation is [0, 0.5, 0], lifted half a block by a command. Send ROTATE with yaw 90. Today the result holds translation [0, 0, 0], so the item drops half a block while it turns. The same happens with SCALE 2, which also zeroes the offset. A display with a right rotation of a quarter turn about x has it reset to [0, 0, 0, 1] by either mode. After the fix, both cases keep [0, 0.5, 0] and the quarter turn. The only entries that differ are the new left rotation or the new scale.

The saved NBT is already at hand inside `writeTransformation`. It calls `m_20240_` to get the full entity compound before it overwrites `transformation`, so the previous transformation can be read from that same compound before it is replaced. That is the natural place to fix this. I prefer it to reading the old values in `handle` and threading extra arguments through, because both callers of `writeTransformation` would then need the same extra reads, and the helper would still be the one deciding what gets zeroed. Keeping the read next to the write keeps the four entries in one spot.

For the reading I use `m_128469_` to get the old `transformation` compound. It returns an empty compound when there is none. I then use `m_128437_` with the float tag type to get each list, which returns an empty list when the key is absent or of another type. A small helper compares the saved list's size with the expected length: three for the translation vector and four for the quaternion. It returns the saved list when the lengths match, and the old identity values otherwise. The fallback values are exactly today's, so a display that never had a transformation still ends up byte for byte as it does now. The saved list can be reused as it is, without copying. The compound it came from belongs to a throwaway save and is replaced in `nbt` right after, so nothing else holds on to it.

The float tag type id goes into a named private constant instead of a bare 5 in the call. That makes the intent readable, and it leaves no doubt that only lists of floats are accepted.

A few edge cases need thought. If a rotation was saved in axis–angle form, as a compound rather than a list, the list lookup gives an empty list and the entry falls back to the identity. That matches today's behaviour for that entry, so nothing gets worse. A list of the wrong length, such as a two-element translation, falls back in the same way instead of being written back malformed. `left_rotation` and `scale` are still rebuilt from the arguments, so the ROTATE and SCALE semantics do not change. `readRotation` and `readScale` in `AdjustCommand` still have to be checked, to make sure they only read `left_rotation` and `scale` and are not thrown off by a non-identity right rotation. They probably are fine, since today that entry is always the identity once the screen has touched it.

The packet format, the mode numbers and the constants stay the same, so the screen and `NetworkHandler` keep working unchanged. The trailing call to `resizeInteractionForScale` still runs after every mode. The class comment and the `writeTransformation` doc need updating, because they now understate what is kept. I also put a short comment at the ROTATE branch so the next reader knows the other two parts survive.

A test should load a display whose transformation has translation [0, 0.5, 0] and a non-identity right rotation. It should apply ROTATE and then SCALE, and check after each step that both entries are unchanged while `left_rotation` and `scale` take the requested values. A second case should start with no transformation at all and confirm the result equals the current all-identity output. A third should use a malformed translation list and confirm it falls back to zeros.

@@ -17,11 +17,18 @@
 
 import org.joml.Quaternionf;
 
-/** Client to server: moves (mode 0), rotates (1, degrees) or scales (2, uniform in x) a spot's display. */
+/**
+ * Client to server: moves (mode 0), rotates (1, degrees) or scales (2, uniform in x) a spot's display.
+ * Rotating and scaling rewrite only left_rotation and scale; the display's translation and
+ * right_rotation are kept as they were saved.
+ */
 public record AdjustTransformPacket(UUID interactionId, int mode, float x, float y, float z) {
     public static final int MOVE = 0;
     public static final int ROTATE = 1;
     public static final int SCALE = 2;
+
+    /** NBT type id of a float tag, the element type of every list in a saved transformation. */
+    private static final int FLOAT_TAG = 5;
 
     public static void encode(AdjustTransformPacket msg, FriendlyByteBuf buf) {
         buf.m_130077_(msg.interactionId);
@@ -44,6 +51,7 @@
             if (msg.mode == MOVE) {
                 display.m_6034_(msg.x, msg.y, msg.z);
             } else if (msg.mode == ROTATE) {
+                // Only left_rotation and scale are rewritten; translation and right_rotation stay as saved.
                 writeTransformation(display, msg.x, msg.y, msg.z, AdjustCommand.readScale(display));
             } else if (msg.mode == SCALE) {
                 float[] rotation = AdjustCommand.readRotation(display);
@@ -55,17 +63,32 @@
         ctx.get().setPacketHandled(true);
     }
 
-    /** Writes the transformation in Minecraft's saved form, the rotation as a quaternion in left_rotation. */
+    /**
+     * Writes the transformation in Minecraft's saved form, the rotation as a quaternion in left_rotation.
+     * The display's existing translation and right_rotation are carried over, so that only the rotation
+     * and scale change; a missing or malformed entry falls back to the identity value.
+     */
     private static void writeTransformation(Display.ItemDisplay display, float yaw, float pitch, float roll, float scale) {
         Quaternionf rotation = new Quaternionf().rotationYXZ((float) Math.toRadians(yaw), (float) Math.toRadians(pitch), (float) Math.toRadians(roll));
+        CompoundTag nbt = display.m_20240_(new CompoundTag());
+        CompoundTag previous = nbt.m_128469_("transformation");
         CompoundTag transformation = new CompoundTag();
-        transformation.m_128365_("translation", floats(0f, 0f, 0f));
+        transformation.m_128365_("translation", keptOrDefault(previous, "translation", 0f, 0f, 0f));
         transformation.m_128365_("left_rotation", floats(rotation.x, rotation.y, rotation.z, rotation.w));
         transformation.m_128365_("scale", floats(scale, scale, scale));
-        transformation.m_128365_("right_rotation", floats(0f, 0f, 0f, 1f));
-        CompoundTag nbt = display.m_20240_(new CompoundTag());
+        transformation.m_128365_("right_rotation", keptOrDefault(previous, "right_rotation", 0f, 0f, 0f, 1f));
         nbt.m_128365_("transformation", transformation);
         display.m_20258_(nbt);
+    }
+
+    /**
+     * Returns the saved float list under key when it has as many entries as the fallback,
+     * otherwise a new list holding the fallback values.
+     */
+    private static ListTag keptOrDefault(CompoundTag previous, String key, float... fallback) {
+        ListTag saved = previous.m_128437_(key, FLOAT_TAG);
+        if (saved.size() != fallback.length) return floats(fallback);
+        return saved;
     }
 
     private static ListTag floats(float... values) {
